When an encoder is set to write default values, every quota provider is written with explicit nulls for each of displayName, icon, usage and rateWindowLabels that has no value. A provider with only its name set still produces five elements, four of them null. Callers who want defaults written elsewhere in a payload cannot avoid this noise for providers. Offer an opt-in way to serialize a provider that leaves out its own null optional elements whatever the encoder's setting. Existing users of the serializer must get exactly the output they get today, and element names and indices must not change.

In serialize, provider goes out unconditionally, and each of the four optional fields is guarded by the same pair of tests: the encoder's shouldEncodeElementDefault answers true, or the field is non-null. The second test is about the data, while the first is a setting of the encoder. Once the encoder says yes, the data no longer matters and a null is written for every empty field.

That setting belongs to the encoder and not to the provider, so a caller who turns it on for the sake of some other type gets the nulls here as well. Nothing in the present conditions lets the caller say that defaults are welcome but null provider fields are not. The need is for a choice on the serializer side, since this is where the four fields are decided.

Take a provider "alpha" with displayName "Alpha" and null for icon, usage and rateWindowLabels, and an encoder that answers true. The present lines write index 0 with "alpha", index 1 with "Alpha", and nulls at 2, 3 and 4. With the new instance only indices 0 and 1 are written. If the encoder answers false, the present lines already write just 0 and 1, and both instances agree. A provider with nothing but its name shows the widest gap when the encoder answers true: five elements today, one with the new instance.

Simply dropping the encoder's answer from the four conditions would be shorter, but it would change what every current user gets. I know that INSTANCE is handed to a ListSerializer and also returned as the KSerializer for the type, so its output has to stay as it is. A format that relies on position rather than on names or indices would probably break if elements went missing. So I want the behaviour to be opt-in, with INSTANCE untouched.

A second public constant, OMIT_NULLS, fits how the class is already used: callers refer to a static instance and pass it along. It has the same type as INSTANCE, so it can stand in the same argument positions, including the element serializer of a list. The alternative of a separate serializer class would duplicate the element order, and the header comment already warns that indices 0 to 4 must stay aligned across several methods. One class with one boolean keeps that alignment in a single place.

The boolean needs a constructor that takes it. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and keep it public, passing false. Anything that creates its own serializer today keeps compiling and behaves like INSTANCE. The constructor with the parameter stays private, because two named constants cover both cases. Static initialization order is safe: both constants are created before the static block assigns descriptor, and the constructors only store the flag.

The decision moves into one private method, shouldWriteOptional, rather than being spelled out four times with a third term. For the default case it asks the encoder first and then checks for null, exactly the order and short-circuit the present conditions have, so the encoder receives the same calls from INSTANCE as before. In the omitting case it looks only at the value and does not consult the encoder. The encode calls themselves stay where they are, with the same indices and serializers.

Reading back what the new instance writes should need nothing further. The header states that deserialize records which elements arrived in a bit mask passed to the GatewayQuotaProvider constructor, and the descriptor marks icon, usage and rateWindowLabels as optional. I know that the class reports missing fields against the required mask 1, which is bit 0 alone, the provider element. An omitted displayName or icon therefore is not an error, and it probably comes back as null, since that is the value serialize treats as the default.

There is a limit worth stating in the comment on the constant. Only the provider's own elements are affected. A non-null usage or rateWindowLabels is still written through its own serializer, which receives no hint from this flag, so nulls inside those objects remain a matter between that serializer and the encoder. An empty string is likewise a value and not a null, so it is still written. The header comment and the comment above the optional fields also need to describe the new rule, and INSTANCE can no longer be called a singleton.

A test should use an encoder that answers true and check the indices written by both instances: 0 to 4 from INSTANCE and only 0 from OMIT_NULLS for a provider with just a name. It should repeat this with all five fields set, where both write everything, and with an encoder that answers false, where both agree. A round trip through a named format with the omitting instance should give back equal field values. Finally, one case with an empty displayName should confirm that it is kept.

@@ -3,7 +3,8 @@
  * string, nullable displayName and icon strings, and nullable usage and rateWindowLabels objects
  * handled by their own serializers. deserialize reads elements in whatever order the decoder
  * reports them and records which ones arrived in a bit mask that goes to the GatewayQuotaProvider
- * constructor. serialize writes provider first and then only the optional elements the encoder
+ * constructor. serialize writes provider first and then the optional elements that are non-null or
+ * that the encoder asks for; OMIT_NULLS leaves out every null one, whatever the encoder
  * asks for. Element indices 0 to 4 are shared by the descriptor, childSerializers, deserialize and
  * serialize, and must stay aligned.
  */
@@ -11,9 +12,18 @@
 
 public final class GatewayQuotaProviderSerializer implements GeneratedSerializer {
     /**
-     * Stateless singleton; its descriptor is built once in the static block.
+     * Default instance; it writes null optional elements when the encoder asks for defaults. The
+     * descriptor is built once in the static block and shared by every instance.
      */
     public static final GatewayQuotaProviderSerializer INSTANCE = new GatewayQuotaProviderSerializer();
+    /**
+     * Same element names and indices as INSTANCE, but a null displayName, icon, usage or
+     * rateWindowLabels is never written, even when the encoder asks for defaults. Meant for
+     * formats that identify elements by name or index; a format that relies on position needs
+     * INSTANCE. Nulls inside a non-null usage or rateWindowLabels are still up to the serializers
+     * of those objects.
+     */
+    public static final GatewayQuotaProviderSerializer OMIT_NULLS = new GatewayQuotaProviderSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -26,6 +36,20 @@
         serialDescriptor.addElement("usage", true);
         serialDescriptor.addElement("rateWindowLabels", true);
         descriptor = serialDescriptor;
+    }
+
+    // True when null optional elements are left out regardless of the encoder's setting.
+    private final boolean omitNulls;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public GatewayQuotaProviderSerializer() {
+        this(false);
+    }
+
+    private GatewayQuotaProviderSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -108,6 +132,17 @@
         return GatewayQuotaProviderSerializer.descriptor;
     }
 
+    /**
+     * Decides whether an optional element with the given value is written. With omitNulls set only
+     * the value counts; otherwise the encoder can ask for a null to be written as well.
+     */
+    private boolean shouldWriteOptional(final CompositeEncoder c, final Object value) {
+        if (this.omitNulls) {
+            return value != null;
+        }
+        return c.shouldEncodeElementDefault(GatewayQuotaProviderSerializer.descriptor) || value != null;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final GatewayQuotaProvider gatewayQuotaProvider = (GatewayQuotaProvider)o;
@@ -121,19 +156,19 @@
         final GatewayQuotaUsage d = gatewayQuotaProvider.usage;
         final String c2 = gatewayQuotaProvider.icon;
         final String b = gatewayQuotaProvider.displayName;
-        // provider is always written. Each optional field below is written only when non-null, or
-        // when c.shouldEncodeElementDefault(descriptor) returns true.
+        // provider is always written. Each optional field below is written when non-null; a null
+        // one is written only if the encoder asks for defaults and omitNulls is not set.
         c.encodeStringElement(descriptor, 0, gatewayQuotaProvider.provider);
-        if (c.shouldEncodeElementDefault(descriptor) || b != null) {
+        if (this.shouldWriteOptional(c, b)) {
             c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, b);
         }
-        if (c.shouldEncodeElementDefault(descriptor) || c2 != null) {
+        if (this.shouldWriteOptional(c, c2)) {
             c.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, c2);
         }
-        if (c.shouldEncodeElementDefault(descriptor) || d != null) {
+        if (this.shouldWriteOptional(c, d)) {
             c.encodeNullableSerializableElement(descriptor, 3, QuotaUsageSerializer.INSTANCE, d);
         }
-        if (c.shouldEncodeElementDefault(descriptor) || e != null) {
+        if (this.shouldWriteOptional(c, e)) {
             c.encodeNullableSerializableElement(descriptor, 4, GatewayQuotaLabelsSerializer.INSTANCE, e);
         }
         c.endStructure(descriptor);
